When the device is offline, a request whose id has no case of its own in onConnectivityError only brings up the no-internet dialog. Its registered listener is never told, so the caller keeps waiting. Every id that is not deliberately ignored should report lost connectivity to its listener. INTERFACE_606, INTERFACE_624 and INTERFACE_649 should leave it to the listener alone, without the dialog, as they do for service errors.

onConnectivityError sorts a failed request by its InterfaceId. Ids in the long case list go through deliverToCache, so the listener's onDataReady runs with a fresh VolleyError and no dialog appears. Anything that reaches the default branch only gets ErrorDialogHandler's showNoInternetDialog(false). The comment there admits the consequence: a caller waiting on that id's callback hears nothing. A screen that started such a request offline probably keeps its progress state after the user closes the dialog, because nothing tells it that the request is over.

There are two gaps behind this. INTERFACE_606, INTERFACE_624 and INTERFACE_649 are handled by the listener in onError, as the method's own Javadoc says, but are missing from the connectivity list, so they land in the default branch by omission. The default branch itself also has no delivery at all, which silences every other unlisted id. Adding only the three ids would cure the known mismatch and leave the same trap for the next id somebody introduces. Changing only the default branch would notify the three, but would still put a dialog on top of a failure their listener is meant to handle alone. I want both: the three join the listener-only group, and the default branch notifies the listener before it shows the dialog.

Take INTERFACE_606 with no connection. Today it matches no case, falls to default, shows the no-internet dialog, and the listener gets no call. Afterwards it matches the list, the listener receives a new VolleyError along with data, and the method breaks out without a dialog. Now take an id that no case names. Today the result is again the dialog and silence; afterwards deliverToCache runs first and showNoInternetDialog(false) follows, so the user sees what they see now and the caller learns the outcome as well. I put the listener first so that it can settle its own state before the dialog comes up.

The ids that are ignored on purpose have to stay ignored, and INTERFACE_111 and INTERFACE_369 keep their dismiss path; I touch neither group. The listener still gets an empty VolleyError, since this method receives no error object it could pass along. Two things deserve a check. The cache passes whatever caseId it is given to executeRequest, so an id may arrive here with no listener registered, and notifyListener has to tolerate that; it probably does, but I would confirm it. A listener that puts up its own offline message for an unlisted id would now show it alongside the dialog, so those listeners are worth a look.

The Javadoc describes the mismatch as it stands, and the default branch's comment states that callers hear nothing. Both become false and need rewording. A test should pin down that INTERFACE_606, INTERFACE_624 and INTERFACE_649 each produce exactly one listener call and no dialog, that an unlisted id produces one listener call followed by the dialog, and that an ignored id such as INTERFACE_479 still produces neither.

@@ -102,10 +102,10 @@
     }
 
     /**
-     * The connectivity lists differ from those in onError. INTERFACE_111 and INTERFACE_369 take
-     * the dismiss path. INTERFACE_606, INTERFACE_649 and INTERFACE_624 are handled by the listener
-     * in onError but are absent here, so they fall to the no-internet dialog with no listener
-     * call.
+     * The ids are grouped as in onError, except that INTERFACE_111 and INTERFACE_369 take the
+     * dismiss path. Every id that is not ignored reaches the listener, always with a fresh
+     * VolleyError because no error object is supplied here. Ids without a case of their own also
+     * show the no-internet dialog, after the listener has been notified.
      */
     @Override
     public void onConnectivityError(Screen screen, InterfaceId caseId, Object data) {
@@ -153,13 +153,17 @@
             case INTERFACE_671:
             case INTERFACE_672:
             case INTERFACE_673:
+            case INTERFACE_606:
+            case INTERFACE_624:
+            case INTERFACE_649:
                 // Each id listed above reaches the listener's onDataReady with a fresh
                 // VolleyError, and no dialog is shown.
                 deliverToCache(screen, caseId, data);
                 break;
             default:
-                // Any other id, such as INTERFACE_606, only shows the dialog, so a caller waiting
-                // on that id's callback hears nothing.
+                // Any other id reaches the listener in the same way, so a caller waiting on that
+                // id's callback learns of the failure. The dialog then tells the user.
+                deliverToCache(screen, caseId, data);
                 ErrorDialogHandler.getInstance().showNoInternetDialog(false);
         }
     }
